On the main forum screen there is no way to reload the list by hand. The cached forums or categories are fetched again only when onStart finds them empty or more than six hours old, and tapping the tab that is already shown does nothing. A user who has just collected a forum elsewhere, or who sees a half-empty list, has to wait or restart the app. Tapping the active tab again should reload that list from the network and show the loading overlay. Quick repeated taps should not start a burst of requests, and the user should get a short confirmation when the reload is done.

Today the list on this screen is refreshed from only two places. In onStart, the list is refetched when getRefreshSpaceTime for the active tab's key is zero, is six hours or more, or when the active list is empty. In the click listener, switching to the other tab refetches only when that tab's cache is empty. Both tab branches are wrapped in `if (!isUserForum)` and `if(!isAllCategory)`, so a tap on the tab that is already selected falls straight through to `break` and nothing happens.

That leaves a real gap. Suppose the user is on the collected-forums tab and collects a board on another screen. The cache is not empty, the stored time is recent, and nothing in this activity will fetch the new list for up to six hours. The user's only option is to leave and return after the timeout. The tab button is the natural place for a reload, because the user is already looking at it and the no-op branch is unused.

So the plan is to give both listener cases an else branch for "this tab is already active" that asks for a reload. Both tabs run the same steps, so a small shared method does the work: it shows the loading overlay through showLoading and starts startThreadToUpdateList. The worker thread already picks the list from isUserForum and isAllCategory. It saves to the database, stamps the update time with setUpdateTime, and ends in updateScreen. The UPDATE_CATEGORY and UPDATE_USER_FORUM cases rebind the adapter and call dismissShowConnect. A manual reload therefore reuses the whole existing pipeline and needs no second fetch path.

I could add a separate refresh button to the layout or an options menu. Either would need resources or menu handling that this class does not own, and BaseActivity may already handle the menu. Re-tapping the tab needs nothing outside this file and matches how the buttons already behave.

The collected-forums branch needs one extra check. isUserForum is set from isLogin in onCreate, but the user can log out later while the activity is alive. In that state a re-tap would fetch with a stale uid. The switch branch already checks isLogin and calls showLoginOffHint when it fails, so the re-tap branch does the same. The all-categories branch has no login check today and gets none.

Without a guard, repeated taps would each start a new Thread, and every one would hit the network and rewrite the database. I want two limits. The first drops taps while a manual reload is still in flight. A boolean field, isRefreshing, handles this. It is set in the reload method and cleared when the handler applies an UPDATE_* message. Both of those run on the UI thread, from the click listener and from the Handler created in onCreate, so a plain field is enough and does not need to be volatile.

The second limit covers taps that come right after a finished reload. The code already has the right measure: getRefreshSpaceTime with the same keys onStart uses returns the time since the last stamp. I reuse it with a short window, MANUAL_REFRESH_SPACE of 60000 ms. I keep onStart's reading of zero, which there always triggers a refresh, so I treat zero as "never stamped" and allow the reload. Only `spaceTime > 0 && spaceTime < MANUAL_REFRESH_SPACE` blocks it. Each blocked case shows a short toast so the tap does not feel ignored.

Here is an example. The user is on all categories, and the last all_category_update_time stamp is ten minutes old, so spaceTime is 600000. Today a tap on all_category sees isAllCategory true and does nothing. With the new code, 600000 is not below 60000 and isRefreshing is false, so the overlay appears and the thread fetches getboards. The handler rebinds, and the user sees "版块列表已刷新". Thirty seconds later spaceTime is about 30000, which is inside the window, so the tap only shows "刚刚已刷新过，请稍后再试" and starts no thread.

For the completion feedback, the handler calls a small finishManualRefresh with the size of the list it just bound. The method returns at once unless isRefreshing is set, so refreshes started by onStart or by a tab switch behave exactly as before, with no new toast. When the flag is set it clears it. It shows the confirmation only when the size is above zero, because the worker thread already posts its own SHOW_TOAST for an empty result. Two toasts back to back would be noise.

Clearing the flag in the UPDATE_* cases has one quirk. If onStart began a fetch just before the user's tap, that earlier fetch's UPDATE message clears the flag and shows the toast. The user's own thread then finishes quietly. That is harmless: the list really was refreshed, and the later thread only rebinds the same kind of data. A similar case arises if the user switches tabs during a manual reload. updateScreen chooses the message from the tab active at the end, so the confirmation refers to whichever list is now shown. That is still accurate.

One weakness remains. The flag is cleared only when an UPDATE_* message arrives. If the network call threw instead of returning, the flag would stay set and later taps would only toast. The existing thread already calls size() on the returned list without a null check, so HupuHttpConnection probably reports failures through the handler and returns an empty list rather than throwing. I leave startThreadToUpdateList's error handling as it is, because changing it would also change the onStart path.

Besides the two listener branches, the shared method, the field and the handler lines, the class comment needs a word. It currently says the worker thread refreshes only "when the data is empty or stale", which becomes incomplete, so I extend it to mention the re-tap. The init comment about the newly chosen tab stays true, as do the comments on the tab flags and on the UPDATE_* cases. No stored key or format changes: the reload stamps the same user_forums_update_time and all_category_update_time keys as before.

A test should cover several things. With no stored time, a second click on the active all_category button starts a fetch and shows the overlay. A second click within the window shows the "recently refreshed" toast and starts no thread. A click while isRefreshing is set shows "正在刷新，请稍候..." instead. On the collected-forums tab with the user logged out, a re-tap shows the login-off hint and does not fetch. Finally, after the handler processes UPDATE_CATEGORY with a non-empty list, the flag is cleared and the confirmation toast appears exactly once.

The existing Robolectric setups for this activity only build it and press back, so they keep working. The back-key dialog, the version check and the install path are untouched.

@@ -2,7 +2,8 @@
  * Runs the main forum screen: it shows a splash layout, swaps in a tabbed list of either the
  * user's collected forums or all categories, and checks once a day for a newer app build. Cached
  * rows are read from HupuDatabaseHelper in onStart, and a worker thread refreshes them from
- * HupuHttpConnection when the data is empty or stale. Worker threads never touch views; they write
+ * HupuHttpConnection when the data is empty or stale, or when the user taps the tab that is already
+ * shown. Worker threads never touch views; they write
  * the shared list fields and post a message code, and the Handler built in initHandler applies the
  * change on the UI thread. The update check fills content, uri and length and posts
  * CHECK_OUT_VERSION. Accepting the update starts DownloadService, whose broadcast leads back to
@@ -75,6 +76,17 @@
 	private boolean isAllCategory = false;
 	
 	private boolean isUserForum = false;
+	
+	/**
+	 * True from the moment a re-tap on the active tab starts a reload until the handler binds a
+	 * refreshed list. Only the UI thread reads or writes it, from the click listener and the handler.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * A re-tap within this many milliseconds of the active tab's last stored update time is
+	 * ignored, so quick taps don't start one request each.
+	 */
+	private static final long MANUAL_REFRESH_SPACE = 60000L;
 	/**
 	 * Preference keys for the last refresh time; the key chosen depends on which tab is active, so
 	 * each list goes stale on its own.
@@ -236,12 +248,14 @@
 					categoryAdapter.setHupuBBSCategorys(hupuBBSCategorys);
 					categoryAdapter.notifyDataSetChanged();
 					dismissShowConnect();
+					finishManualRefresh(hupuBBSCategorys.size());
 					break;
 				case Constant.UPDATE_USER_FORUM:
 					//更新内容列表
 					forumAdapter.setHupuBBSForums(userForum);
 					forumAdapter.notifyDataSetChanged();
 					dismissShowConnect();
+					finishManualRefresh(userForum.size());
 					break;
 				case CHECK_OUT_VERSION:
 					showVersionDialog(content, uri, length);
@@ -294,6 +308,14 @@
 						}else{
 							showLoginOffHint();
 						}
+					}else {
+						// Tapping the tab that is already shown reloads it from the network. The
+						// user may have logged out since the tab was chosen, so check again.
+						if (HupuBBSLoginInfo.getInstance().isLogin()) {
+							refreshActiveList();
+						}else{
+							showLoginOffHint();
+						}
 					}
 					break;
 					
@@ -311,6 +333,9 @@
 							showLoading();
 							startThreadToUpdateList();
 						}
+					}else {
+						// Tapping the tab that is already shown reloads it from the network.
+						refreshActiveList();
 					}
 					break;
 				}
@@ -391,6 +416,40 @@
 	private void initAllCategory() {
 		categoryAdapter = new CategoryAdapter(HupuBBSActivity.this, hupuBBSCategorys);
 		listView.setAdapter(categoryAdapter);
+	}
+	
+	/**
+	 * Reloads the active tab when its button is tapped again. A tap is dropped while an earlier
+	 * manual reload is still running, or when the active tab's list was stamped less than
+	 * MANUAL_REFRESH_SPACE ago. A stored time of zero means never stamped and is allowed, as in
+	 * onStart.
+	 */
+	private void refreshActiveList(){
+		if (isRefreshing) {
+			showToast("正在刷新，请稍候...");
+			return;
+		}
+		long spaceTime = settings.getRefreshSpaceTime(HupuBBSActivity.this, isUserForum ? user_forums_update_time : all_category_update_time);
+		if (spaceTime > 0 && spaceTime < MANUAL_REFRESH_SPACE) {
+			showToast("刚刚已刷新过，请稍后再试");
+			return;
+		}
+		isRefreshing = true;
+		showLoading();
+		startThreadToUpdateList();
+	}
+	
+	/**
+	 * Called by the handler after a refreshed list is bound. It does nothing unless a manual reload
+	 * is pending. An empty result already got its own toast from the worker thread, so the
+	 * confirmation is shown only when the list has rows.
+	 */
+	private void finishManualRefresh(int size){
+		if (!isRefreshing)
+			return;
+		isRefreshing = false;
+		if (size > 0)
+			showToast("版块列表已刷新");
 	}
 	
 	/**
